The contact form rejects phone numbers that are typed or pasted with spaces or dashes, such as "138 0013 8000": they fail the length check even though they hold eleven digits. The same check lets eleven arbitrary characters through, such as letters, and sends them to the server. A name made only of spaces counts as filled in, and stray surrounding spaces are saved as part of the name. The form should accept common phone formatting, require the saved phone to be exactly eleven plain digits, and ignore whitespace around the name. Editing should still warn when nothing really changed.

Today onSave reads both fields through getString, which turns the EditText content into a String exactly as typed. Validation works on those raw strings. The name only has to be non-empty by TextUtils.isEmpty, and the phone only has to satisfy phon.length() != 11 being false. Whatever passes is put unchanged into a ContactParam and posted.

That gives two problems that pull in opposite directions. The check is too strict about formatting: "138 0013 8000" is 13 characters, "138-0013-8000" is too, and a number with a trailing space from a paste is 12. All of these get "请输入正确的手机号码" although each holds a valid eleven-digit number. The check is also too loose about content. "abcdefghijk" or "1380013800x" is exactly 11 characters, passes, and reaches the server. On the name side, "   " is not empty for TextUtils.isEmpty, so a blank name can be saved, and " Li " is saved with its spaces.

I want the input normalised before any check runs, and every later step to use the normalised values. Names get trimmed. Phones lose whitespace and dashes, which is what people usually type or paste as separators. After that the phone must be exactly 11 characters and every one of them must be 0 to 9. I will express the digit rule with String.matches("[0-9]+") rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other Unicode digits that a Chinese input method can produce, and those should not be sent as a phone number.

I will not strip every non-digit character. That would quietly turn "138abc00138000" into something valid and hide a real typo. Removing only separators keeps the warning for genuinely wrong input. A leading "+86" is also not special-cased. It stays, makes the value 14 characters long and is rejected as before, so no country-code rule is invented here.

The normalisation lives in two small private helpers next to getString, one for the name and one for the phone. Both pass null through unchanged. getString returns null when the EditText is null, and the TextUtils.isEmpty checks already treat that as empty, so that path keeps working.

The edit-mode check "未做任何修改" needs care. If it kept comparing the normalised input with the raw contact.getName() and contact.getPhone(), a stored phone like "138-0013-8000" would never equal the cleaned input. An untouched form would then count as changed and be re-posted. So I normalise the stored values with the same helpers before comparing. A null stored name stays null and nam.equals(null) is false, which matches today's behaviour. The ContactParam is built from nam and phon, so the server now receives the cleaned values in both add and edit mode. The address, the JSON shape and the result handling stay as they are. The javadoc on onSave describes the checks as "phone not exactly 11 characters", so I update it to describe the normalisation and the digit rule.

Two concrete cases. Name "Li", phone "138 0013 8000": today phon.length() is 13 and the user sees the phone-format warning. After the change phon is "13800138000", 11 digits, so it is posted with phone "13800138000". Name "   ", phone "abcdefghijk": today the name passes as non-empty, the phone passes the length test, and both are posted. After the change the name trims to "" and the user gets "请输入姓名". With a real name, the phone fails the digit pattern and gets the phone-format warning. The existing example, name "Li" with "1380013800", still gets the phone-format warning because it has ten digits.

A test should check that spaced and dashed numbers are accepted and sent in compact form. It should check that eleven characters containing letters or full-width digits are rejected, and that a whitespace-only name gets the name warning. Last, it should check that editing a contact whose stored phone has dashes, without touching the fields, still shows "未做任何修改".

@@ -83,23 +83,26 @@
     }
 
     /**
-     * Checks run in order and only the first failing one is shown: both empty, name empty, phone
-     * empty, phone not exactly 11 characters, then unchanged values when editing. For example,
-     * name "Li" with phone "1380013800" (10 characters) gets the phone-format warning. Only a
-     * complete, changed entry reaches the network call.
+     * The name is trimmed and whitespace and dashes are dropped from the phone before any check,
+     * so "138 0013 8000" is validated and sent as "13800138000", and a name of only spaces counts
+     * as empty. Checks run in order and only the first failing one is shown: both empty, name
+     * empty, phone empty, phone not exactly 11 plain digits (0-9), then unchanged values when
+     * editing. For example, name "Li" with phone "1380013800" (10 digits) gets the phone-format
+     * warning. Only a complete, changed entry reaches the network call.
      */
     private void onSave(){
-        String nam = getString(name);
-        String phon = getString(phone);
+        String nam = normalizeName(getString(name));
+        String phon = normalizePhone(getString(phone));
         if(TextUtils.isEmpty(nam) && TextUtils.isEmpty(phon)){
             ToastUtils.showWarningToast("请输入姓名和手机");
         }else if(TextUtils.isEmpty(nam)){
             ToastUtils.showWarningToast("请输入姓名");
         }else if(TextUtils.isEmpty(phon)){
             ToastUtils.showWarningToast("请输入手机");
-        }else  if(phon.length() != 11){
+        }else  if(phon.length() != 11 || !phon.matches("[0-9]+")){
             ToastUtils.showWarningToast("请输入正确的手机号码");
-        }else if(contact != null && nam.equals(contact.getName()) && phon.equals(contact.getPhone())){
+        }else if(contact != null && nam.equals(normalizeName(contact.getName()))
+                && phon.equals(normalizePhone(contact.getPhone()))){
             ToastUtils.showWarningToast("未做任何修改");
         } else {
             SoftInputUtils.closedSoftInput(getActivity());
@@ -158,4 +161,31 @@
     private String getString(EditText et){
         return et != null ? ""+et.getText() : null;
     }
+
+    /**
+     * Trims surrounding whitespace from a name. A null stays null so the empty checks in onSave
+     * still treat it as missing.
+     */
+    private String normalizeName(String text){
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Drops whitespace and dashes that are common in typed or pasted numbers. Any other
+     * character stays and is rejected later by the digit check. A null stays null.
+     */
+    private String normalizePhone(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
